On the role choice screen a user picks one of two roles, and when the switch succeeds the screen is simply replaced by the next ones. Nothing says which role the account now has, so a mistaken tap goes unnoticed until much later. Please show a brief message after a successful switch that names the chosen role in Chinese, as 个体船东 or 企业船东. It should stay readable after this screen closes and still be right if the screen is recreated while the request is running. The switch requests and the screens that open afterwards must stay as they are.

The screen offers two buttons, ivCar and ivBoss. Each opens a UserRegisterDialog, and a selection in that dialog calls switchUserType on LoginModel. When the switch works, onSwitchUserTypeSuccess starts HomeActivity, then UserAuthenActivity, and finishes. At no point after the selection does this screen tell the user which role was applied. The two roles are easy to confuse at a glance, and the authentication screen opens straight on top of home, so the natural moment to confirm the choice passes in silence.

The cause is that the success callback takes no argument. By the time onSwitchUserTypeSuccess runs, the chosen role has existed only as literals inside one of two lambdas, "8" for one button and "16" for the other, and nothing on the activity keeps it. To name the role I have to remember it when the selection is made and read it back on success. That is a small piece of state belonging to this screen, since only this screen knows which button led to the request.

I could instead have LoginModel pass the user type back with its success event, but that changes a contract outside this class, and other code may well depend on the callback having no parameters. Keeping the memory in the activity leaves the request and the callback signature alone. It also lets me store the display name directly, so no second mapping from "8" and "16" to words is needed on the way back.

The two click handlers are the same chain with different literals. If each of them also had to record a name, there would be two copies of a slightly longer block, and forgetting the assignment in one would show a wrong or missing name. So I fold the chain into one private method that takes the role type for the dialog, the user type to request and the role name. Each button then passes its three values, and the recording happens in a single place.

Inside the selection listener I set the name first and then call switchUserType. The order matters little if the result arrives later through the model, which is probably how it works, but it is correct even if the result came back at once. I deliberately do not set the name when the dialog opens. Opening a dialog is not a choice, and a user who opens one dialog, leaves it and then selects in the other must see the role that was actually requested.

Take the first button. Under the present code a selection there sends switchUserType("2","8"), and on success home and authentication start and the screen finishes with no text at all. Under the new code the dialog still gets role type "1" and the request is still "2" and "8", the same two screens start in the same order, and the message reads 已切换为个体船东.

For the second button the dialog gets role type "2" and the request is "2" and "16", both before and after. The only difference on success is the message, which reads 已切换为企业船东. Both names come from the Chinese comments already sitting above the two handlers, so I am not inventing wording for the roles. The text goes into the code as a literal rather than a string resource, which keeps the work within this one class.

Recreation needs care. If the activity is rebuilt while the request is running, a plain field would be lost, yet the model probably outlives the old instance and can report success to the new one. The user would then get no message in exactly the slow case where one is most useful. So I write the name in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A Bundle accepts a null string, so saving before any selection is harmless.

The name can still be null on success, for instance if the callback ever fires without a selection made here. Then I skip the message rather than show one ending in the word null, and the navigation goes ahead as it does today. The message is an addition to the success path and must never become a condition for leaving the screen, so the null check wraps only the message and not the starts or the finish.

For the display I use the platform Toast. A dialog or a view on this activity would vanish with the finish call that follows immediately, whereas a toast does not need this screen to stay open. I create it with the application context so that it does not hold on to an activity that is closing, and I choose the long duration because two screens are opening at the same moment and a short message could easily be missed.

One limit remains. If someone selects one role and then the other before the first request has answered, the field holds the later choice, so the first success names the later role. Preventing that would mean blocking the buttons during a request and releasing them on failure, and how a failed switch is reported still has to be checked in the model. I leave it as it is, because a failed attempt followed by a new selection does overwrite the name correctly.

A test should pin down that a selection through each button requests the same pair of values as before and that success then shows the matching text. It should also cover recreation between selection and success, and a success with no recorded name, which must navigate without a message. The home, login and registration screens all open this one through start with just a context, and that method keeps its signature, so they need no change. The comment at the top of the file describes what happens on success, so it has to mention the message as well.

@@ -2,8 +2,8 @@
  * Role choice screen shown after a login that needs a user type switch. Each of the two role
  * buttons opens a registration dialog, and a selection there asks LoginModel to switch the user
  * type. The toolbar back action, the exit text and the hardware back key all lead to the same
- * logout confirmation. When the switch succeeds, the home and authentication screens are started
- * and this screen closes.
+ * logout confirmation. When the switch succeeds, the home and authentication screens are started,
+ * a short message names the role the user has switched to, and this screen closes.
  */
 package com.zalravo.shipping.user.login;
 
@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calvidor.lib.AppCacheManager;
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch;
@@ -30,6 +31,14 @@
 
 public class UserSwitchUserTypeActivity extends AbstractLifecycleActivity<LoginModel> {
 
+    private static final String STATE_SWITCH_ROLE_NAME = "state_switch_role_name";
+
+    /**
+     * Display name of the role requested last, or null while nothing has been selected. The success
+     * callback carries no role, so it is remembered here.
+     */
+    private String switchRoleName;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, UserSwitchUserTypeActivity.class));
     }
@@ -39,6 +48,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_register_select_activity2);
         UtilStatus.initStatus(this, -1);
+        if (savedInstanceState != null) {
+            // A switch requested before the screen was recreated may still succeed afterwards.
+            switchRoleName = savedInstanceState.getString(STATE_SWITCH_ROLE_NAME);
+        }
         ((AppToolber) findViewById(com.zalravo.libtools.R.id.appToolber)).setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,16 +61,12 @@
         //认证按钮，个体船东
         findViewById(R.id.ivCar).setOnClickListener(v -> {
             // Role "1" in the dialog; a selection requests switchUserType("2","8").
-            new UserRegisterDialog()
-                    .setRoleType("1")
-                    .setUserSelectListener(()  -> getViewModel(LoginModel.class).switchUserType("2","8")).show(this);
+            showRegisterDialog("1", "8", "个体船东");
         });
         //认证按钮，企业船东
         findViewById(R.id.ivBoss).setOnClickListener(v -> {
             // Role "2" in the dialog; a selection requests switchUserType("2","16").
-            new UserRegisterDialog()
-                    .setRoleType("2")
-                    .setUserSelectListener(()  -> getViewModel(LoginModel.class).switchUserType("2","16")).show(this);
+            showRegisterDialog("2", "16", "企业船东");
         });
         // 退出
         findViewById(R.id.tv_out_login).setOnClickListener(new View.OnClickListener() {
@@ -66,6 +75,29 @@
                loginout();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SWITCH_ROLE_NAME, switchRoleName);
+    }
+
+    /**
+     * Opens the registration dialog for one role. Only a selection in the dialog records the role
+     * name and requests the switch; opening the dialog alone changes nothing.
+     *
+     * @param roleType role shown by the dialog
+     * @param userType user type requested from LoginModel
+     * @param roleName name shown to the user once the switch has succeeded
+     */
+    private void showRegisterDialog(String roleType, String userType, String roleName) {
+        new UserRegisterDialog()
+                .setRoleType(roleType)
+                .setUserSelectListener(()  -> {
+                    switchRoleName = roleName;
+                    getViewModel(LoginModel.class).switchUserType("2", userType);
+                }).show(this);
     }
 
     @Override
@@ -109,6 +141,10 @@
         // home.
         HomeActivity.start(this);
         UserAuthenActivity.start(this);
+        if (switchRoleName != null) {
+            // The application context is used because this screen closes right away.
+            Toast.makeText(getApplicationContext(), "已切换为" + switchRoleName, Toast.LENGTH_LONG).show();
+        }
         finish();
     }
 
